A callback passed to `requestPermission` can run more than once, or with the answer to a different request. After a fine location request it runs twice. It also stays registered, so a later location check made through `checkPermission` runs it again. If a second request starts while a dialog is open, the first caller never hears back and the second receives both answers.

Each call should get exactly one answer, for the permission it asked for. A request made while another is open should wait its turn, and waiting requests for the same permission should share one answer.

`requestPermission` stores its callback in the single field `permissionCallback` and launches the activity-result launcher. The launcher's lambda invokes whatever the field holds at that moment. Nothing resets the field afterwards, and its own comment says that it stays set after firing. The second place that invokes it is the end of `onRequestPermissionsResult`, which runs for any result whose permissions include `ACCESS_FINE_LOCATION`.

These two places overlap. The `RequestPermission` contract is served by an ordinary runtime permission request, so its result comes back through `onRequestPermissionsResult`, and the library's superclass implementation hands it to the launcher. Take `requestPermission(ACCESS_FINE_LOCATION, cb)` where the user taps allow. Today the lambda calls `cb(true)`, and then the location branch calls `cb(true)` again. A callback that opens a screen or starts a location lookup does so twice. With the new code only the launcher path answers, so `cb(true)` runs once.

The location branch also fires for requests that never involved the callback. If a screen asks for the camera through `requestPermission` and later calls `checkPermission` for fine location, the old camera callback receives the location answer. I see no case where the branch is the only route to a legitimate answer, because `permissionCallback` is filled only by `requestPermission`, and every request made there already reports through the launcher. I therefore remove the branch instead of guarding it. The `Manifest` import goes with it, since that constant is its only use.

Clearing the field before invoking it would be the smallest fix, but it breaks down when requests overlap. Suppose a caller requests `CAMERA` with callback `a`, and another requests `READ_CONTACTS` with callback `b` while the camera dialog is open. Today `b` overwrites `a`. Android refuses the second request at once, so `b(false)` runs, and when the user allows the camera, `b(true)` runs although contacts were never granted. Callback `a` never runs. With a single field that is merely cleared, `b` would get `false` and the camera answer would reach nobody.

So I keep a list of pairs, each holding a permission and its callback, and launch only when the new entry is the only one. In the same example, `a(true)` runs for the camera, the contacts dialog then opens, and `b` gets the answer to that dialog. Refusing the second request outright would be simpler. However, an already granted permission is answered by the library a moment later and not inside `launch`, so two calls made back to back would lose the second dialog for no good reason.

A double tap needs separate thought. Two waiting requests for the same permission would show the same dialog again after a denial, which annoys the user and can make Android stop asking. `deliverPermissionResult` therefore answers every entry with the same permission as the head of the list, and launches only for what remains. It updates the list and launches the next request before it runs any callback. A callback that calls `requestPermission` again then either becomes the only entry and launches, or joins the queue, and nothing is launched twice.

Two lifecycle cases matter. Before `onCreate` the launcher is null. The present code skips the launch but still stores the callback, whereas the new code returns before recording anything, which fits the comment that the call does nothing. If the activity is recreated while a dialog is open, the new instance can receive a result with an empty list, and `deliverPermissionResult` returns early. A screen that repeats its request during that recreation is worth checking on a device, because Android probably refuses the repeat with `false`.

Tests should pin down that a granted fine location request runs its callback once, and that a later `checkPermission` for location leaves it alone. They should also cover two different overlapping permissions each getting their own answer in order, two requests for the same permission sharing one dialog, and a callback that requests another permission launching it exactly once. The signature of `requestPermission` stays as it is, so its callers keep compiling.

@@ -3,13 +3,12 @@
  * the launching intent, and plays matching exit animations on back. Permissions are asked in two
  * ways. checkPermission shows the platform dialog with request code 2 and reports to a one-shot
  * PermissionListener. requestPermission goes through an activity-result launcher registered in
- * onCreate and reports to a stored boolean callback. onRequestPermissionsResult sends codes 115
- * and 2 to helper functions, ends and clears the listener, and also feeds the callback when fine
- * location was requested.
+ * onCreate, one request at a time, and reports once to the boolean callback of each request.
+ * onRequestPermissionsResult sends codes 115 and 2 to helper functions, then ends and clears the
+ * listener.
  */
 package gr.valdato.MVI_Base_Android.activities
 
-import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -47,10 +46,10 @@
      */
     private var permissionListener: PermissionListener? = null
     /**
-     * Holds the callback from the last requestPermission call; it stays set after firing, so it
-     * can also receive fine-location results in onRequestPermissionsResult.
-     */
-    private var permissionCallback: ((Boolean) -> Unit)? = null
+     * The requestPermission calls that still wait for an answer, each as a permission and its
+     * callback, oldest first. Only the first one has been launched.
+     */
+    private val permissionRequests = mutableListOf<Pair<String, ((Boolean) -> Unit)?>>()
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
     /**
      * started becomes true in onStart and false only in onDestroy, so it stays true after onStop.
@@ -76,11 +75,31 @@
     }
 
     /**
+     * Asks for one permission and calls onResult once with the answer. Android shows one permission
+     * dialog at a time, so a request made while another is open waits for its turn.
      * Does nothing if called before onCreate, because the launcher is only created there.
      */
     fun requestPermission(permission: String, onResult: ((Boolean) -> Unit)?) {
-        permissionCallback = onResult
-        requestPermissionLauncher?.launch(permission)
+        val launcher = requestPermissionLauncher ?: return
+        permissionRequests.add(permission to onResult)
+        if (permissionRequests.size == 1) {
+            launcher.launch(permission)
+        }
+    }
+
+    /**
+     * Answers the oldest request and every waiting request for the same permission. The list is
+     * updated and the next request launched before any callback runs, so a callback may call
+     * requestPermission again.
+     */
+    private fun deliverPermissionResult(isGranted: Boolean) {
+        // The list is empty if the activity was recreated while the dialog was open.
+        val permission = permissionRequests.firstOrNull()?.first ?: return
+        val (answered, waiting) = permissionRequests.partition { it.first == permission }
+        permissionRequests.clear()
+        permissionRequests.addAll(waiting)
+        waiting.firstOrNull()?.let { requestPermissionLauncher?.launch(it.first) }
+        answered.forEach { it.second?.invoke(isGranted) }
     }
 
     open fun checkPermission(permissionToCheck: String) {
@@ -167,7 +186,7 @@
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            permissionCallback?.invoke(isGranted)
+            deliverPermissionResult(isGranted)
         }
     }
 
@@ -274,12 +293,7 @@
             permissionListener = null
         }
 
-        // Only requests that include fine location feed permissionCallback here, with the combined
-        // all-granted result.
-        val locationCheckPermissions = permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-        if (locationCheckPermissions) {
-            permissionCallback?.invoke(allPermissionsAccepted)
-        }
+        // Answers to requestPermission are not handled here: super passes them to the launcher.
     }
 
     override fun onResume() {
